Local pushes are lost when the device reboots or the user force-stops the app. The system drops their alarms, nothing sets them again, and their records stay in storage, where they still count as waiting pushes. A push that the game scheduled for tomorrow therefore may never arrive. When the game next initializes push, each recorded push whose alarm is gone should be scheduled again for its original time. If that time has passed, the push should be delivered right away through the usual path. Alarms that are still pending must stay untouched. Pushes already stored without a known due time can be left as they are.

A local push lives in two places today. `registerLocalPush` hands AlarmManager an alarm whose PendingIntent carries the push's JSON, and it also writes that JSON under the noticeID in `LOCAL_PUSHES`. The alarm is the only thing that makes the push happen. The record is read when pushes are unregistered or delivered, but never to set an alarm.

AlarmManager does not keep alarms across a reboot, and a forced stop clears an app's alarms as well. After either event the record survives and the alarm does not. The push never fires, and because `onLocalPushTime` removes a record only when its push fires, the dead record stays until the game unregisters it. It also inflates the number given to `onReceivedLocalPush`, which is the count of pushes still recorded.

The record alone is not enough to repair this. The trigger is computed as `SystemClock.elapsedRealtime() + localPush.after * 1000`, and the record holds only what `toJSON` returns for the push, so the moment of registration is never stored. The elapsed clock also restarts at boot, so storing the trigger value itself would be useless after a reboot. I need wall-clock times from `System.currentTimeMillis()`, taken at registration.

I don't want to add fields to the JSON in `LOCAL_PUSHES`. That JSON is already in users' storage, and its content is also what the receiver gets as the intent extra. A second property value, `LOCAL_PUSH_TIMES`, keyed by the same noticeID, leaves the existing value exactly as it is. Both values must change together, so I put all reading and writing of them into one private `LocalPushRecords` object. It sets the times first and then lets `save` flush both with a single `writeProperties` call.

Each entry holds two times, registration and due, rather than the due time alone. The reason is a wrong wall clock. A device can come up with its clock far in the past, and a plain subtraction would then put the alarm very far ahead. `LocalPushRecord.remaining` subtracts the later of the current time and the registration time from the due time, and raises a negative result to 0. A restored wait can therefore never be longer than the one the game asked for.

Take a push with noticeID 7 and `after` = 3600, registered when the wall clock reads 1000000 ms. Its due time is 4600000. The device reboots and the game initializes at 2800000. Under the present code no alarm exists and none is set, so push 7 never arrives. With the new code `remaining` gives 1800000, and the alarm is set for `elapsedRealtime()` plus 1800000 ms, which is half an hour later and the original moment.

If the same game is opened only at 5000000, the due time has passed and `remaining` gives 0. The alarm is set for the current elapsed time, so the system fires it at once. If the clock wrongly reads 0 after the reboot, the registration time is used instead and the wait is 3600000 ms, the full original hour, rather than 4600000 ms.

I could deliver an overdue push directly by calling `onLocalPushTime`, but that needs a `LocalPush` rebuilt from JSON, and it would run the game's callback inside `initialize`. Sending it through the alarm keeps one path. The receiver gets the same JSON text as always, the record is dropped, the `getPush` check applies, and the callback comes later through the broadcast. For this, `alarmIntent` takes the JSON string instead of a `LocalPush`, because the recorded JSON can then go straight into the extra.

Dropping overdue pushes silently would be the other choice. I think late is better than never here, since the game asked for the message and may rely on the callback. A player who returns after several days may receive a few of them together, but each keeps its own noticeID, so they don't overwrite one another.

An alarm that is still pending must not be set again. It runs on the elapsed clock and is exact even if the user has changed the wall clock, whereas my recomputed time would not be. `hasAlarm` therefore asks for the PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching one exists. A reboot or a forced stop removes these PendingIntents together with the alarms. Matching ignores extras, so a plain intent for `LocalPushReceiver` with the noticeID as request code is enough. This also makes repeated calls to `initialize` harmless.

One leftover needs checking. `unregisterLocalPush` builds a PendingIntent in order to cancel the alarm, and that object can outlive the call. It can't mislead `hasAlarm`, because the record is removed in the same call and only recorded pushes are looked at. If the game registers the same noticeID again, `registerLocalPush` sets the alarm without asking `hasAlarm`, and `FLAG_UPDATE_CURRENT` puts the new JSON into the old intent.

Records written before this change have no times. Guessing a due time would deliver pushes at arbitrary moments, and deleting the records would discard saved data, so `timed` skips them. They can still be unregistered, because `noticeIDs` reads `LOCAL_PUSHES` only, and one whose alarm is still pending fires as before. In `onLocalPushTime` the only difference is that storage is no longer rewritten when the fired push was not recorded; the count passed to the callback is the same number as today, taken right after the removal.

The restore belongs at the start of `initialize`, before the remote service is touched, so local pushes don't depend on how the remote setup goes. The lifecycle code probably reaches `initialize` at every start of the game, though that is worth confirming. The limit is that pushes come back only once the game runs again. Restoring them at boot needs a receiver and a manifest permission, which is a separate decision, and it could build on the same records. The restore itself writes nothing to storage.

Tests should pin down `remaining` first, with the values above: 1800000, 0 and 3600000. With a fake alarm service, a recorded push without a PendingIntent should get one alarm on `initialize`, and a second `initialize` should add none. An overdue push should reach `onLocalPushTime` once and leave neither a push nor its times behind. Registering one noticeID twice should leave a single entry with the newer times, and a record without times should survive `initialize` unchanged and without an alarm.

@@ -1,7 +1,9 @@
 /*
  * Keeps push settings as strings in Property, schedules local pushes as AlarmManager broadcasts
  * and owns the remote push service. registerLocalPush sets an alarm whose PendingIntent carries
- * the push as JSON, and records the push under its noticeID in the LOCAL_PUSHES JSON.
+ * the push as JSON, and records the push under its noticeID in the LOCAL_PUSHES JSON and its
+ * times in the LOCAL_PUSH_TIMES JSON. The system forgets alarms on a reboot or a forced stop, so
+ * initialize sets the missing ones again from these records.
  * LocalPushReceiver hands the push back to onLocalPushTime, which drops the record and then may
  * show a notification, send the push's broadcast and tell the game's callback. Whether the
  * notification shows depends on isRunning, which onResume and onPause toggle, and on the stored
@@ -52,16 +54,23 @@
     private const val CHANNEL_ID = "HIVE_PUSH"
     internal const val EXTRA_LOCAL_PUSH = "localPush"
 
+    // The property with the wall-clock times of the pushes in LOCAL_PUSHES, and the names of the
+    // two times in each of its entries.
+    private const val LOCAL_PUSH_TIMES = "localPushTimes"
+    private const val TIME_REGISTERED = "registered"
+    private const val TIME_DUE = "due"
+
     private var remotePush: BaseRemotePush? = null
     private var c2sPushCallback: PushCallback? = null
     /** An activity of the app is resumed. */
     private var isRunning = false
 
     /**
-     * Both getters are read on every use rather than cached.
+     * These getters are read on every use rather than cached.
      */
     private val property get() = Property.INSTANCE
     private val context: Context get() = HiveCoreInitProvider.initContext
+    private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * Every setting write flushes the whole property store.
@@ -159,47 +168,128 @@
 
     // Local pushes
 
-    private fun localPushes(): JSONObject =
-        property.getValue(PushKeys.LOCAL_PUSHES)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+    /** A recorded local push: its JSON, and the wall-clock times of its registration and delivery. */
+    private class LocalPushRecord(
+        val noticeID: Int,
+        val pushJson: String,
+        val registeredTime: Long,
+        val dueTime: Long
+    ) {
+        /**
+         * Milliseconds left at the wall-clock time [now], 0 once the push is due. A clock that
+         * reads earlier than the registration counts as the time of registration, so the wait is
+         * never longer than the requested one.
+         */
+        fun remaining(now: Long): Long = (dueTime - maxOf(now, registeredTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The local pushes that wait for their time. LOCAL_PUSHES holds the JSON of each push and
+     * LOCAL_PUSH_TIMES its times, both under the noticeID and always written together.
+     */
+    private object LocalPushRecords {
+
+        private fun read(key: String): JSONObject =
+            property.getValue(key)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+        /**
+         * The times are set without their own flush; save then writes both values at once.
+         */
+        private fun write(pushes: JSONObject, times: JSONObject) {
+            property.setValue(LOCAL_PUSH_TIMES, times.toString())
+            save(PushKeys.LOCAL_PUSHES, pushes.toString())
+        }
+
+        fun count(): Int = read(PushKeys.LOCAL_PUSHES).length()
+
+        /** The recorded ids; keys that do not parse as an Int are skipped. */
+        fun noticeIDs(): List<Int> =
+            read(PushKeys.LOCAL_PUSHES).keys().asSequence().mapNotNull { it.toIntOrNull() }.toList()
+
+        /** The pushes whose times are known; a push recorded without times is left out. */
+        fun timed(): List<LocalPushRecord> {
+            val pushes = read(PushKeys.LOCAL_PUSHES)
+            val times = read(LOCAL_PUSH_TIMES)
+            return noticeIDs().mapNotNull { noticeID ->
+                val push = pushes.optJSONObject(noticeID.toString())
+                val time = times.optJSONObject(noticeID.toString())
+                if (push == null || time == null) null
+                else LocalPushRecord(noticeID, push.toString(), time.optLong(TIME_REGISTERED), time.optLong(TIME_DUE))
+            }
+        }
+
+        /** Records [localPush] in place of an earlier record with the same noticeID. */
+        fun put(localPush: Push.LocalPush, registeredTime: Long, dueTime: Long) {
+            val key = localPush.noticeID.toString()
+            val time = JSONObject().put(TIME_REGISTERED, registeredTime).put(TIME_DUE, dueTime)
+            write(
+                read(PushKeys.LOCAL_PUSHES).put(key, localPush.toJSON()),
+                read(LOCAL_PUSH_TIMES).put(key, time)
+            )
+        }
+
+        /** Storage is rewritten only when the id was actually recorded. */
+        fun remove(noticeID: Int) {
+            val pushes = read(PushKeys.LOCAL_PUSHES)
+            if (pushes.remove(noticeID.toString()) == null) return
+            val times = read(LOCAL_PUSH_TIMES)
+            times.remove(noticeID.toString())
+            write(pushes, times)
+        }
+    }
 
     /**
      * The request code is the noticeID, so each notice has its own PendingIntent. A null push
      * leaves out the extra, which cancel does not need, since PendingIntent matching ignores
      * extras.
      */
-    private fun alarmIntent(context: Context, noticeID: Int, localPush: Push.LocalPush?): PendingIntent {
+    private fun alarmIntent(noticeID: Int, pushJson: String?): PendingIntent {
         val intent = Intent(context, LocalPushReceiver::class.java)
-        localPush?.let { intent.putExtra(EXTRA_LOCAL_PUSH, it.toJSON().toString()) }
-        // FLAG_UPDATE_CURRENT puts the newest push's JSON into an existing intent; FLAG_IMMUTABLE
-        // is added from API 23 on.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        return PendingIntent.getBroadcast(context, noticeID, intent, flags)
+        pushJson?.let { intent.putExtra(EXTRA_LOCAL_PUSH, it) }
+        // FLAG_UPDATE_CURRENT puts the newest push's JSON into an existing intent.
+        return PendingIntent.getBroadcast(context, noticeID, intent, alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    // FLAG_IMMUTABLE is added from API 23 on.
+    private fun alarmFlags(flag: Int): Int =
+        flag or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+
+    /**
+     * [triggerTime] is on the elapsed-since-boot clock; the alarm wakes the device if needed.
+     */
+    private fun setAlarm(noticeID: Int, pushJson: String, triggerTime: Long) {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent(noticeID, pushJson))
+    }
+
+    /**
+     * Whether the system still knows the PendingIntent of [noticeID]. It goes away together with
+     * the alarm on a reboot or a forced stop; FLAG_NO_CREATE then gives null.
+     */
+    private fun hasAlarm(noticeID: Int): Boolean {
+        val intent = Intent(context, LocalPushReceiver::class.java)
+        return PendingIntent.getBroadcast(context, noticeID, intent, alarmFlags(PendingIntent.FLAG_NO_CREATE)) != null
     }
 
     /** Shows [localPush] after its `after` seconds; a push with the same noticeID is replaced. */
     fun registerLocalPush(localPush: Push.LocalPush, listener: Push.LocalPushListener) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // after is in seconds on the elapsed-since-boot clock: after = 60 fires at
-        // elapsedRealtime() + 60000 ms, waking the device if needed.
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + localPush.after * 1000,
-            alarmIntent(context, localPush.noticeID, localPush)
+        // after is in seconds: after = 60 fires at elapsedRealtime() + 60000 ms.
+        setAlarm(
+            localPush.noticeID,
+            localPush.toJSON().toString(),
+            SystemClock.elapsedRealtime() + localPush.after * 1000
         )
-        // JSONObject.put replaces an earlier record with the same noticeID key.
-        save(PushKeys.LOCAL_PUSHES, localPushes().put(localPush.noticeID.toString(), localPush.toJSON()).toString())
+        // The elapsed clock restarts at boot, so the record keeps wall-clock times.
+        val now = System.currentTimeMillis()
+        LocalPushRecords.put(localPush, now, now + localPush.after * 1000)
         listener.onRegisterLocalPush(ResultAPI(), localPush)
     }
 
     /** Cancels the local push [noticeID], and removes its notification if it was shown. */
     fun unregisterLocalPush(noticeID: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancels the alarm, then any notification already shown under the same id.
-        alarmManager.cancel(alarmIntent(context, noticeID, null))
+        alarmManager.cancel(alarmIntent(noticeID, null))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(noticeID)
-        val pushes = localPushes()
-        // Storage is rewritten only when the id was actually recorded.
-        if (pushes.remove(noticeID.toString()) != null) save(PushKeys.LOCAL_PUSHES, pushes.toString())
+        LocalPushRecords.remove(noticeID)
     }
 
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
@@ -207,17 +297,34 @@
     }
 
     fun unregisterAllLocalPush() {
-        // Keys are copied into a list first; keys that do not parse as an Int are skipped.
-        localPushes().keys().asSequence().toList().forEach { key -> key.toIntOrNull()?.let { unregisterLocalPush(it) } }
+        // The ids are a copied list, so removing records does not disturb the loop.
+        LocalPushRecords.noticeIDs().forEach { unregisterLocalPush(it) }
+    }
+
+    /**
+     * Sets the alarms of recorded pushes again where the system has forgotten them. A push whose
+     * time has passed meanwhile gets an alarm for now, so it arrives late but in the usual way,
+     * through [LocalPushReceiver].
+     */
+    private fun restoreLocalPushes() {
+        LocalPushRecords.timed().forEach { record ->
+            // A pending alarm is left alone: its elapsed-clock time holds even if the wall clock
+            // was changed.
+            if (hasAlarm(record.noticeID)) return@forEach
+            setAlarm(
+                record.noticeID,
+                record.pushJson,
+                SystemClock.elapsedRealtime() + record.remaining(System.currentTimeMillis())
+            )
+        }
     }
 
     /** The time of a local push has come (from [LocalPushReceiver]). */
     internal fun onLocalPushTime(context: Context, localPush: Push.LocalPush) {
         // The record is dropped before the checks below, so a fired push leaves storage even when
         // pushes are off.
-        val pushes = localPushes()
-        pushes.remove(localPush.noticeID.toString())
-        save(PushKeys.LOCAL_PUSHES, pushes.toString())
+        LocalPushRecords.remove(localPush.noticeID)
+        val remainingPushes = LocalPushRecords.count()
 
         // With pushes off there is no notification, no broadcast and no callback.
         if (getPush() == 0) return
@@ -232,7 +339,7 @@
             context.sendBroadcast(broadcast)
         }
         // The count is the pushes still recorded after this one was removed.
-        c2sPushCallback?.onReceivedLocalPush(localPush.noticeID, pushes.length())
+        c2sPushCallback?.onReceivedLocalPush(localPush.noticeID, remainingPushes)
     }
 
     private fun showNotification(context: Context, localPush: Push.LocalPush) {
@@ -296,6 +403,8 @@
     // Remote push
 
     fun initialize(userSenderIDs: Array<String>?, cachedAccount: HiveLifecycle.HiveAccount?) {
+        // Local pushes come first, so they do not depend on the remote service.
+        restoreLocalPushes()
         // Created on the first call and reused after that; each call initializes it again.
         val push = remotePush ?: ADM(context, RemotePushType.AMAZON).also { remotePush = it }
         push.initialize(userSenderIDs, cachedAccount)
